Video ads in the feed are handed to the player and then forgotten. If the media view cannot be bound, the exception is swallowed and the item keeps an empty video area. If playback fails later, nothing here learns about it. Closing the ad only hides the item and never tells the player to stop.

A video ad that cannot play should show the ad's image in the same spot, so the feed item stays presentable. Closing a video ad should end its playback. Image ads and the events reported to the ad listener should stay as they are.

The video holder has a single interaction with the player. It builds a `VideoOption`, calls `ad.bindMediaView(mediaView, option, null)` and returns. The `null` is the media listener argument, so whatever the player reports afterwards has no receiver. The surrounding `catch` is empty, so an exception from the option builder or from the binding disappears as well. In both cases the item stays in the feed with a `MediaView` that has nothing to draw.

The closing side has a similar gap. The close button sets `itemView` to `View.GONE` and then calls `listener?.onClose`. Nothing in that callback addresses the player. The SDK may pause a hidden view by itself, but that is its own decision and still has to be checked. An ad the user has dismissed should not depend on it, especially since playback is set to start automatically.

These gaps share one cause: the holder does not know what its video area currently contains. I therefore give it a small state with three values. `PLAYER` means the media view is in charge, `COVER` means the video has failed and the image takes over, and `CLOSED` means the user has dismissed the ad. The state only moves forward, which makes late callbacks easy to reason about. Three separate booleans would allow combinations that have no meaning.

For the replacement content I use the ad's own image through `ad.bindImageViews`, with the same kind of arguments the big-image holder already passes. For a video ad this is probably the cover frame, and that is worth confirming on a real ad. Switching to the big-image layout is the other obvious option, but `render` has already chosen and returned a view by the time playback fails. Replacing the content inside the existing view works for early and late failures alike.

The image view has to be created in code, because the video layout was designed around the media view and a new layout element would mean touching resources. I put the new `ImageView` at the index the media view had in its parent, with the same layout params and the same id. Keeping the id matters if the parent positions other children relative to the media view. Setting `adjustViewBounds` lets the image take its natural height when the params wrap the content.

The order inside `showCover` is deliberate. The image is bound first, and only then does the media view leave its parent. If `bindImageViews` throws, the hierarchy is untouched and the user sees what they see today. The early return on a missing parent also covers a second call, because after a successful swap `mediaView.parent` is null and no second image gets bound.

Take an ad for which `bindMediaView` throws an `IllegalStateException`. Under the present lines the exception lands in the empty `catch`, `bind` returns normally, and the item shows its description above or around a blank area. Under the new lines the `catch` sets the state to `COVER` and calls `showCover` directly. The image view is then in place before `bind` returns, so the first layout pass already measures it instead of the media view.

Now take an ad that binds correctly and fails during playback, with the media view as child 1 of its parent. Today the error goes to a null listener and child 1 remains a dead player. With the change, `onVideoError` reaches `onPlaybackError`, which sees `PLAYER`, moves to `COVER` and posts the swap. When the posted block runs, child 1 is removed and the cover is added at index 1. A second error arriving in between finds `COVER` and returns immediately.

I post the swap in the playback case because the player is still inside its own callback at that moment. Pulling its view out of the hierarchy there could trigger detach handling while the player is still working through the error. Posting also guarantees that the view changes happen on the main thread, whatever thread the callback uses. The binding failure does not need this, since it runs in the ordinary flow of `bind`.

Closing needs a hook that the base holder can call without knowing about video. I add `onClosed(ad)` as a protected open function with an empty body, call it after the item is hidden and before `listener?.onClose`, and override it in the video holder. The position matters: a caller may release the ad in its `onClose` handling, and stopping the player after that would be too late. For the other holders the hook does nothing, so their close behaviour is unchanged.

In the override, `stopVideo` is called only when the state was still `PLAYER`. After a failure there is no running player to stop. The call is wrapped in the same swallow-all `try` that this file uses around other SDK calls, so an exception from the player cannot prevent `onClose` from being reported. Once the state is `CLOSED`, a pending cover swap returns without touching the view, and an error caused by stopping is ignored.

I considered forwarding playback errors to the `AdEventListener` through `onFailed`, as ad errors are today. I decide against it. The ad remains visible and its image can still be clicked if the media view sits inside the registered container, which it probably does. A caller that treats `onFailed` as a reason to drop the item would then throw away an ad that has just been rescued. The media listener therefore reports only to the holder.

The media listener interface requires the full set of playback callbacks, so the new class has mostly empty bodies. I keep it separate from the holder rather than an anonymous object, because eleven overrides inside `bind` would bury the binding logic. It takes a plain function, so it knows nothing about views or states. The native ad loader constructs the renderer with a position, an item, a config and a listener, and it needs no change for any of this.

A test should pin down four cases with a fake ad object. When `bindMediaView` throws, an `ImageView` must sit at the media view's old index with the old id. When the captured media listener receives an error, the same must hold after the main looper has run, and `onFailed` must not be called. Closing during playback must call `stopVideo` once and then `onClose`. Closing between an error and the posted swap must leave the hierarchy alone. A video that loads forever without an error is not covered, because no callback tells the holder that it has failed.

@@ -3,9 +3,10 @@
  * view holder from the item's adStyle and the ad's pattern type, gives the view full-width layout
  * params and binds the ad. The holders form a chain in which the base ViewHolder fills the
  * description, registers the ad with its container and wires the close button. Subclasses call
- * super first and then add the title, image or media view. Exposure, click and close events reach
- * the AdEventListener with the value 2, the item's adId and the result of
- * NativeAdLoader.getEcpmExtras.
+ * super first and then add the title, image or media view. A video that cannot be bound, or that
+ * fails while playing, is replaced by the ad's image, and closing a video ad stops its player.
+ * Exposure, click and close events reach the AdEventListener with the value 2, the item's adId and
+ * the result of NativeAdLoader.getEcpmExtras.
  */
 package com.ralrobex.adsdk.render
 
@@ -26,6 +27,7 @@
 import com.qq.e.ads.cfg.VideoOption
 import com.qq.e.ads.nativ.MediaView
 import com.qq.e.ads.nativ.NativeADEventListener
+import com.qq.e.ads.nativ.NativeADMediaListener
 import com.qq.e.ads.nativ.NativeUnifiedADData
 import com.qq.e.ads.nativ.widget.NativeAdContainer
 import com.qq.e.comm.util.AdError
@@ -74,10 +76,18 @@
     // 视频
     class VideoViewHolder constructor(itemView: View) : ViewHolder(itemView) {
         /**
-         * Extends ViewHolder directly, so video ads get no image binding, only the base bindings
-         * plus the media view.
+         * Extends ViewHolder directly, so video ads get the base bindings plus the media view. An
+         * image is bound only when the video cannot be shown, and then replaces the media view.
          */
         private val mediaView: MediaView = itemView.findViewById(R.id.adsdk_mv_gdt_media_view);
+
+        /**
+         * What the video area is used for. The state only moves forward: a failed video turns
+         * PLAYER into COVER, and closing the ad turns either of them into CLOSED.
+         */
+        private enum class VideoState { PLAYER, COVER, CLOSED }
+
+        private var state: VideoState = VideoState.PLAYER
 
         override fun bind(
             ad: NativeUnifiedADData,
@@ -85,8 +95,8 @@
             listener: AdEventListener?
         ) {
             super.bind(ad, item, listener)
-            // Any throw from building the option or binding the media view is swallowed, which
-            // leaves the view with just the base bindings.
+            // Any throw from building the option or binding the media view means that there is no
+            // player, so the cover image takes the place of the media view.
             try {
                 // Autoplay starts muted, while the detail page plays with sound and user control
                 // of the player is turned off.
@@ -98,8 +108,59 @@
                     .setEnableUserControl(false)
                     .setDetailPageMuted(false)
                     .build()
-                ad.bindMediaView(mediaView, option, null)
-                return;
+                ad.bindMediaView(mediaView, option, MediaEventListener { onPlaybackError(ad) })
+            } catch (ignore: Throwable) {
+                state = VideoState.COVER
+                showCover(ad)
+            }
+        }
+
+        /**
+         * Stops the player, unless the video has already failed and been given up.
+         */
+        override fun onClosed(ad: NativeUnifiedADData) {
+            val hasPlayer = state == VideoState.PLAYER
+            state = VideoState.CLOSED
+            if (!hasPlayer) {
+                return
+            }
+            try {
+                ad.stopVideo()
+            } catch (ignore: Throwable) {
+            }
+        }
+
+        private fun onPlaybackError(ad: NativeUnifiedADData) {
+            // Repeated errors and errors after the close are ignored.
+            if (state != VideoState.PLAYER) {
+                return
+            }
+            state = VideoState.COVER
+            // The player is still inside its own callback here, so its view is replaced later.
+            mediaView.post { showCover(ad) }
+        }
+
+        /**
+         * Puts an image view with the ad's image where the media view is. The new view takes over
+         * the index, the layout params and the id, so the rest of the layout keeps its place.
+         */
+        private fun showCover(ad: NativeUnifiedADData) {
+            // The ad may have been closed since the error was reported.
+            if (state != VideoState.COVER) {
+                return
+            }
+            // Without a parent the media view has already been replaced.
+            val parent = mediaView.parent as? ViewGroup ?: return
+            try {
+                val cover = ImageView(mediaView.context)
+                cover.id = mediaView.id
+                cover.adjustViewBounds = true
+                // Bound before the swap, so a throw leaves the media view where it is.
+                ad.bindImageViews(mutableListOf(cover), 0)
+                val index = parent.indexOfChild(mediaView)
+                val params = mediaView.layoutParams
+                parent.removeViewAt(index)
+                parent.addView(cover, index, params)
             } catch (ignore: Throwable) {
             }
         }
@@ -135,6 +196,8 @@
                 DebouncedClickListener(object : ClickCallback {
                     override fun onViewClick(view: View?) {
                         itemView.setVisibility(View.GONE);
+                        // Runs before the report, because the caller may release the ad in onClose.
+                        onClosed(ad)
                         listener?.onClose(2, item?.adId, NativeAdLoader.getEcpmExtras(ad));
                     }
                 }
@@ -143,6 +206,13 @@
         }
 
         /**
+         * Called when the user closes the ad, after the item view is hidden and before the close
+         * is reported. Holders that keep something running end it here.
+         */
+        protected open fun onClosed(ad: NativeUnifiedADData) {
+        }
+
+        /**
          * Adapts SDK ad events to the AdEventListener; each forward is skipped when the listener
          * is null.
          */
@@ -175,6 +245,51 @@
 
     }
 
+
+    /**
+     * Watches the player of a bound media view. Only an error changes what the feed view shows, so
+     * all other playback events are ignored. Errors go to the holder and not to the
+     * AdEventListener, because the ad stays in the feed with its image.
+     */
+    class MediaEventListener constructor(
+        private val onError: () -> Unit
+    ) : NativeADMediaListener {
+
+        override fun onVideoInit() {
+        }
+
+        override fun onVideoLoading() {
+        }
+
+        override fun onVideoReady() {
+        }
+
+        override fun onVideoLoaded(videoDuration: Int) {
+        }
+
+        override fun onVideoStart() {
+        }
+
+        override fun onVideoPause() {
+        }
+
+        override fun onVideoResume() {
+        }
+
+        override fun onVideoCompleted() {
+        }
+
+        override fun onVideoError(error: AdError?) {
+            onError()
+        }
+
+        override fun onVideoStop() {
+        }
+
+        override fun onVideoClicked() {
+        }
+
+    }
 
     override fun render(
         activity: Activity?,
@@ -208,7 +323,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // The holder is not stored; only the view it bound is returned to the caller.
+        // The holder is not stored here; only the view it bound is returned to the caller. The
+        // callbacks set in bind keep it reachable for as long as they are needed.
         viewHolder.bind(ad, adItem, listener)
         return view
     }
